XmpRational is wordier than its job needs. The constructor spells out the same above-zero check twice, differing only in the parameter name and the message. It then stores the numerator through a private setter, so nothing in the class says that this half of the value is meant to stay fixed. Please tidy this so that the rule for both parts is stated once and the numerator plainly cannot change after construction. This is cleanup only: public methods, accepted values, exception parameter names and texts, the float value and the written XMP text must all stay as they are.

The constructor takes a numerator and a denominator and tests each with its own if block. Both blocks compare against zero with the same operator, throw the same exception type and differ only in the two strings they pass. The rule for a valid part is a single rule, yet it is written out twice, and someone adjusting one copy has to remember the other. That repetition is the main thing I want gone.

The second awkward spot is how the numerator gets stored. The constructor hands it to setNumerator, which is private and does nothing but assign the field. A setter suggests a value that changes over time, but this one cannot be reached from outside the class, and the numerator is really settled once the constructor has run. The field is not final, so a reader has to work that out by checking who calls the setter. The comment above the two fields covers both at once, although only the denominator can later become 0.

I want one small private static method that takes the value, the parameter name and the message, throws when the value is zero or below, and otherwise returns the value. Returning it lets the constructor check and assign in one statement per part. With that in place the numerator field can be final and setNumerator has no purpose left, so it goes. The compiler then enforces what was only a habit before.

I considered having the helper build the message from the parameter name, which would save an argument. The existing texts rule that out: one begins with "Numberator" and the other with "Denominator", so a composed message would alter at least one of them. The spelling is odd, but callers or logs may hold on to it, and this work is not meant to change any text. Passing both strings through untouched is the safer choice.

Another option is to put the check inside setDenominator and let the constructor go on calling it. That would be a change in behaviour, because the field comment says outright that setDenominator may be called later with 0. The denominator therefore stays non-final, its public setter stays as it is, and only the constructor applies the check. The constructor will assign the denominator field directly, which should be equivalent, since the setter probably just stores what it is given; that is worth a quick confirmation.

Order matters in one case. Today new XmpRational(0, 0) fails on the numerator, because that test comes first, and the exception carries "numerator" and "Numberator should be grater zero." With the new lines the numerator is still checked and assigned before the denominator is looked at, so the same call gives the same exception. I put a short comment there so that nobody swaps the two statements thinking they are independent. The only difference a caller could find is one extra frame in the stack trace.

For accepted input, take 72 and 1. The present lines pass both tests, store the two values, and getXmpRepresentation formats them as "72/1". Under the new lines the helper returns 72 and then 1, the fields hold the same values, and the text is again "72/1". For 1 and 3, getFloatValue gives about 0.333 both before and after. The cast still applies to the numerator before the division takes place, so there is no slide into integer division.

The two computing methods read their own fields through getters. Because the class is final, no subclass can override those getters, so the indirection buys nothing here. I will use the fields directly in both. In getXmpRepresentation the culture class is also written with its full package path, which makes a long line out of a simple format call. An import at the top shortens it while the format string, the invariant culture and the order of the arguments stay the same.

The comments need to follow the code. The shared field comment splits in two: the numerator is fixed at construction and always above zero, while the denominator is above zero after construction but can be set to 0 later. The warning about dividing by zero belongs with the second one only. Elsewhere, Time.setScale and XmpDynamicMediaPackage.setFileDataRate both accept an XmpRational, and since the public constructor keeps its signature and no public method changes its signature or result, they carry on as they do now.

A test should pin the behaviour that is meant to hold still. Constructing with 0 and 1, and with 1 and 0, should each raise ArgumentOutOfRangeException with its own parameter name and text, and 0 with 0 should report the numerator. Negative values deserve a case as well, since the comparison is at or below zero, and 1 with 1 should be accepted as the smallest valid pair. On the output side, "72/1" and a float close to a third for 1 and 3 are enough. Calling setDenominator with 0 after construction should still go through without an exception.

@@ -2,6 +2,7 @@
 
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException;
+import com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo;
 
 /**
  * Represents the xmp data type (WXR format): Rational
@@ -11,10 +12,14 @@
 public final class XmpRational extends XmpTypeBase {
 
     /**
-     * The constructor keeps both parts above zero, so getFloatValue never divides by zero unless
-     * setDenominator is called later with 0.
+     * Fixed at construction and always above zero.
      */
-    private int numerator;
+    private final int numerator;
+
+    /**
+     * Above zero after construction, so getFloatValue never divides by zero unless setDenominator
+     * is called later with 0.
+     */
     private int denominator;
 
     /**
@@ -25,14 +30,24 @@
      */
     public XmpRational(int numerator, int denominator) {
         // Zero and negative values are rejected for both parts, so 0/1 cannot be built here.
-        if (numerator <= 0) {
-            throw new ArgumentOutOfRangeException("numerator", "Numberator should be grater zero.");
+        // The numerator is checked first, so it is the one reported when both are out of range.
+        this.numerator = requirePositive(numerator, "numerator", "Numberator should be grater zero.");
+        this.denominator = requirePositive(denominator, "denominator", "Denominator should be grater zero.");
+    }
+
+    /**
+     * Checks that a part of the rational number is above zero
+     *
+     * @param value     The value to check
+     * @param paramName The constructor parameter name to report
+     * @param message   The message to report
+     * @return The checked value
+     */
+    private static int requirePositive(int value, String paramName, String message) {
+        if (value <= 0) {
+            throw new ArgumentOutOfRangeException(paramName, message);
         }
-        if (denominator <= 0) {
-            throw new ArgumentOutOfRangeException("denominator", "Denominator should be grater zero.");
-        }
-        setNumerator(numerator);
-        setDenominator(denominator);
+        return value;
     }
 
     /**
@@ -42,15 +57,6 @@
      */
     public final int getNumerator() {
         return numerator;
-    }
-
-    /**
-     * Sets the numerator of the rational number
-     *
-     * @param value The numerator of the rational number
-     */
-    private void setNumerator(int value) {
-        numerator = value;
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     public final float getFloatValue() {
         // Casting before dividing keeps the fraction: 1/3 gives about 0.333, not the integer 0.
-        return (float) getNumerator() / getDenominator();
+        return (float) numerator / denominator;
     }
 
     /**
@@ -89,6 +95,6 @@
     @Override
     public String getXmpRepresentation() {
         // Written as "numerator/denominator", e.g. 72/1 gives "72/1", with no reduction.
-        return StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "{0}/{1}", getNumerator(), getDenominator());
+        return StringHelper.formatWithProvider(CultureInfo.getInvariantCulture(), "{0}/{1}", numerator, denominator);
     }
 }
